A user record carries two names and two avatar links, the account's own and the wx ones, but it never says which to show. A screen that reads only the account's own value has nothing to display when that is empty, even if the wx value is filled in. The record should offer one name and one avatar link for display, preferring the account's own. The stored values must stay as they are.

The record holds name next to wxName and headImgUrl next to wxHeadImgUrl, all as plain public strings. The comments label each one but say nothing about how the two in a pair relate. Whoever draws a user has to know that the wx value exists and decide when it applies. RouteDetailActivity, for instance, tests user.headImgUrl for emptiness before using it, and that test alone cannot tell that wxHeadImgUrl may hold a usable link.

The cause is that the order of preference is written down nowhere, so the class that owns both halves of each pair is the right place for it. I could copy the wx value into name or headImgUrl when a record is filled, but that would lose the difference between what the user set and what came from wx. ApiUpdateUser sends a name under user.name, so a copied wx name could probably end up saved as if the user had chosen it. Working out the answer on read avoids that: the four fields keep their types, names and contents, and code that reads them directly gets what it gets today.

Take a user whose name is null and whose wxName is "Lin". At present, reading name gives null and the caller must think of wxName itself. With the new displayName(), the answer is "Lin", while name is still null. If name is "Driver 7" and wxName is "Lin", the answer is "Driver 7". The avatar link follows the same rule through displayHeadImgUrl(), so an empty headImgUrl yields whatever wxHeadImgUrl holds.

A name made only of spaces would leave a gap on screen just as an empty one does, so I treat blank text as missing. The check trims only to decide; a value that has visible text comes back exactly as stored, surrounding spaces included. When both halves are missing, the wx value is returned as it stands, which may be null or blank. I prefer that to inventing a placeholder, because a default picture or caption belongs to the screen, and callers still need their emptiness test. I also keep the get prefix off both methods, since some JSON mappers turn getters into extra properties, and I have not checked which mapper, if any, handles this class.

The comments on the four fields should point to the new methods and state the fallback, otherwise the next reader meets the same question. Screens gain nothing until they call the methods, and moving them over is separate work. A test should pin down own value present, own value null, empty and all spaces, and both missing, for the name and the link alike, and should confirm that the fields are unchanged after each call.

@@ -10,15 +10,15 @@
 
 public class User {
     public String token;//用户token
-    public String name;//用户名称
+    public String name;//用户名称 展示时请用 displayName()
     /**
      * uid is an int while wxUid below is a long, so the two ids cannot be assigned to each other
      * without a cast.
      */
     public int uid;
-    public String wxName;//微信名称
-    public String headImgUrl;//头像链接
-    public String wxHeadImgUrl;//微信头像链接
+    public String wxName;//微信名称 name 为空白时用于展示
+    public String headImgUrl;//头像链接 展示时请用 displayHeadImgUrl()
+    public String wxHeadImgUrl;//微信头像链接 headImgUrl 为空白时用于展示
     public String phone;//手机号码
     public long wxUid;
     public int industryId;//行业id
@@ -44,6 +44,30 @@
     public String signature;//个性签名
     public int role;//用户角色
     public int certified;//是否认证
+
+    /**
+     * Name to show for this user: name if it has visible text, otherwise wxName as it stands,
+     * which may itself be null or blank.
+     */
+    public String displayName() {
+        return ownOrWx(name, wxName);
+    }
+
+    /**
+     * Avatar link to show for this user: headImgUrl if it has visible text, otherwise
+     * wxHeadImgUrl as it stands, which may itself be null or blank.
+     */
+    public String displayHeadImgUrl() {
+        return ownOrWx(headImgUrl, wxHeadImgUrl);
+    }
+
+    // Trims only to decide; the chosen value is returned exactly as stored.
+    private static String ownOrWx(String own, String wx) {
+        if (own == null || own.trim().length() == 0) {
+            return wx;
+        }
+        return own;
+    }
 
     @Override
     public String toString() {
